A click listener built with a kind number that does not exist, such as 12 or -1, is accepted silently, and every click then applies the partner filter. A wiring mistake looks like a real user choice. Kinds other than 0 to 9 should be refused when the listener is built, with a message giving the number. The rule that menu and filter kinds ignore clicks when there is no callback is also repeated in every branch, which invites slips; it should be stated once. Kinds 0 to 9 must behave as today, with or without a callback.

The listener holds an int kind and a Kotlin callback, and onClick switches on the kind to choose which value to send. Kinds 0 to 2 send the sort bar actions, 3 to 6 send shop menu actions, and 7 and 8 send Filter.ALL and Filter.SPAR. Filter.PARTNER has no number of its own: it sits under default, so it answers for kind 9 and equally for every other int that is not listed.

That default is the root of the silent failure. The constructor stores whatever number it receives, and nothing later separates a deliberate 9 from a typo. If someone passes 12 with a working callback, each click invokes the callback with Filter.PARTNER. The receiving screen has no means of knowing that the choice was never made, so the symptom is a wrong filter and nothing points back to the place where the listener was built.

I want the failure to happen in the constructor, not in onClick. By the time of a click the stack holds only view dispatch and this class, while at construction it holds the code that passed the wrong number. An IllegalArgumentException is the usual Java answer to a bad argument, and putting the number in the message makes the mistake readable at once. The accepted range is 0 to 9 inclusive, so the test is kind below 0 or above LAST_KIND, with LAST_KIND being 9.

With the range checked, Filter.PARTNER can have an explicit case 9 like its neighbours. I could leave it under default, since 9 would be the only number left to reach it, but that sets the same trap for the next person: raise LAST_KIND for a new kind, forget the branch, and the partner filter comes back for it. So default throws an IllegalStateException instead. Since kind is final and validated, that line cannot run today; it is there only for the day the constant and the switch drift apart.

The second awkwardness is the null rule. Seven branches, kinds 3 to 8 and the default, each wrap their call in the same check for a null callback, with one return inside the check and another after it. The first three branches have no check at all, and that is deliberate: the comment says they need a non-null callback. The rule is therefore simple, yet a reader has to go through every branch to confirm it, and a new branch can easily be written on the wrong side of it.

I state it once, ahead of the switch: when the callback is null and the kind is at least 3, onClick returns. The 3 gets a name, FIRST_KIND_WITH_OPTIONAL_CALLBACK, because it marks a real boundary in the numbering and a bare 3 in a condition would explain nothing. The branches then shrink to one invoke and one return each. I decided against returning early for any null callback, which would be shorter still, because that would make kinds 0 to 2 swallow clicks that currently fail with a NullPointerException, hiding a missing callback the sort bar is meant to have.

Some values make the comparison concrete. With kind 4 and a null callback, the present code enters case 4, finds null and returns; the new code returns before the switch, so nothing happens either way. With kind 1 and a null callback, the guard is false because 1 is less than 3, the switch reaches callback.invoke and the NullPointerException is thrown as now. With kind 9 and a real callback, both versions send Filter.PARTNER. With kind 12, the present code builds the listener and sends Filter.PARTNER on click, whereas the new constructor throws with the text "Unknown click kind: 12".

The one difference a caller can notice is that last one, and it holds whatever the callback is. A listener built with kind 12 and a null callback is harmless today, because the default branch skips the call, and it will now be refused too. I think that is right, since the number is wrong regardless. Whether any screen relies on an out-of-range number to get the partner filter still has to be checked before this goes in; such a place should simply pass 9.

The comments have to move with the code. The one above kinds 3 to 6 says that every kind from there on skips the call itself, and the one above kinds 7 and 8 describes the fall-through to Filter.PARTNER; neither would be true any longer. The explanation of the null rule belongs beside the new constant, and the class comment should mention the permitted range. The constructor signature and the two public fields stay as they are, so existing construction code keeps compiling.

Tests should pin down the value sent for each of the ten kinds, since that mapping is the whole job of the class. Beyond that, they should cover a null callback on both sides of the boundary, with kind 2 throwing on click and kind 3 doing nothing, and the edges of the range, with 0 and 9 accepted and -1 and 10 rejected at construction. Passing null as the view is enough for all of these, because onClick does not use it.

@@ -1,7 +1,7 @@
 /*
  * Maps a click to one fixed action value and passes it to a Kotlin callback, so one listener class
  * can report sort bar, shop menu and filter choices. The kind set at construction picks both the
- * value and whether a null callback is allowed. The clicked view is never read.
+ * value and whether a null callback is allowed, and must be 0 to 9. The clicked view is never read.
  */
 package app.ui.listeners;
 
@@ -15,10 +15,17 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.home.list.promotion.ShopMenuModelView;
 
 public final class SortFilterClickListener implements View.OnClickListener {
+    // Kinds below this one need a non-null callback. From it on, a null callback ignores clicks.
+    private static final int FIRST_KIND_WITH_OPTIONAL_CALLBACK = 3;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final Function1 callback;
 
     public SortFilterClickListener(Function1 callback, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -27,6 +34,9 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Function1 callback = this.callback;
+        if (callback == null && kind >= FIRST_KIND_WITH_OPTIONAL_CALLBACK) {
+            return;
+        }
         // Kinds 0 to 2 send the sort bar actions FILTER, SORT and CATEGORY and need a non-null
         // callback.
         switch (kind) {
@@ -39,53 +49,32 @@
             case 2:
                 callback.invoke(SortAndFilterBarAction.CATEGORY);
                 return;
-            // Kinds 3 to 6 send shop menu actions. Like every kind from here on, they skip the
-            // call when the callback is null.
+            // Kinds 3 to 6 send shop menu actions.
             case 3:
-                if (callback != null) {
-                    callback.invoke(ShopMenuAction.Catalog.INSTANCE);
-                    return;
-                }
+                callback.invoke(ShopMenuAction.Catalog.INSTANCE);
                 return;
             case 4:
-                if (callback != null) {
-                    callback.invoke(ShopMenuAction.HowToBuy.INSTANCE);
-                    return;
-                }
+                callback.invoke(ShopMenuAction.HowToBuy.INSTANCE);
                 return;
             case 5:
-                if (callback != null) {
-                    callback.invoke(ShopMenuAction.OrdersHistory.INSTANCE);
-                    return;
-                }
+                callback.invoke(ShopMenuAction.OrdersHistory.INSTANCE);
                 return;
             case 6:
-                if (callback != null) {
-                    callback.invoke(ShopMenuAction.Favorite.INSTANCE);
-                    return;
-                }
+                callback.invoke(ShopMenuAction.Favorite.INSTANCE);
                 return;
-            // Kinds 7 and 8 send Filter constants. Kind 9 and any other value, negative ones
-            // included, fall to the default and send Filter.PARTNER, so an out-of-range kind
-            // quietly selects that filter.
+            // Kinds 7 to 9 send Filter constants.
             case 7:
-                if (callback != null) {
-                    callback.invoke(Filter.ALL);
-                    return;
-                }
+                callback.invoke(Filter.ALL);
                 return;
             case 8:
-                if (callback != null) {
-                    callback.invoke(Filter.SPAR);
-                    return;
-                }
+                callback.invoke(Filter.SPAR);
                 return;
+            case 9:
+                callback.invoke(Filter.PARTNER);
+                return;
+            // Only reached if LAST_KIND is raised without adding a case here.
             default:
-                if (callback != null) {
-                    callback.invoke(Filter.PARTNER);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unhandled click kind: " + kind);
         }
     }
 }
